The agent list mixes results from different filters whenever replies come back out of order. If a refresh, a month pick or a name search replaces the list while a load-more page is still in flight, that page is appended to the new list under the new filter. An initial or month-filtered load that finishes after a later search behaves the same way. A failed stale page can also knock the paging counter back. Only replies that belong to the list currently on screen should change its contents or its paging state.

Every loader here writes into the same AgentbeanListBean, and three of them start by clearing it: intView (via onRefresh and at start), findView on a month pick, and the text watcher before nameFind. None of them cancels the earlier request. Whatever reply arrives later still runs its own onSuccess against the shared list and the shared counters. loadMode appends and notifies whatever mAgentAdapter is bound at that moment. intView and findView append, overwrite page_count and page_index (intView also rewrites the header count), and bind a fresh adapter.

The only guard today is nameFindSeq, and it only covers name searches racing each other. A name search does not protect itself against an older intView, findView or loadMode reply. A refresh or month pick does not stop an older name reply either, because only nameFind takes a number.

Here is a concrete case. The first load returns page_index 1 and page_count 3. The user scrolls, the handler bumps page_index to 2, and loadMode(2, "") is in flight. The user then types "li". The watcher clears the list and nameFind runs, and its reply says page_count 1 and page_index 1 with 3 items, bound to a new adapter. Then the page-2 reply lands with 10 unfiltered agents. loadMode adds them and notifies the new adapter, so the search shows 13 rows and 10 of them do not match. If the page-2 reply lands first instead, it fills the freshly cleared list and nameFind appends its 3 on top, which gives the same 13 rows.

The error path is worse. If that page-2 request fails after nameFind has already set page_index to 1, onError subtracts one and leaves 0. The next load-more then sees 0 < 1, bumps page_index back to 1, and asks for page 1 of the search again, which duplicates rows.

The existing sequence idea is the right tool. It just has to cover every loader. I want one counter that stands for the generation of the list contents. Any request that clears the list takes the next number: intView, findView and nameFind. loadMode only adds to the current contents, so it reads the current number without bumping it. Each onSuccess compares its captured number with the field and returns early when they differ, before any parsing, so a stale reply cannot touch the list, ageCode, the paging counters, the header or the adapter.

In loadMode's onError, the decrement only applies when the page is still current. Once the generation has moved on, page_index belongs to the newer load. Since the field no longer means "name search only", I am renaming it from nameFindSeq to listRequestSeq. It is private, so nothing outside the class depends on it. nameFind's two uses change with it, and its comment needs to say that a later refresh or month pick also makes its reply stale, not only a later keystroke.

Cancelling the older request would be the other obvious route, since the xUtils post returns a cancelable handle. But that means keeping handles for four loaders, cancelling in each reset path, and still coping with replies that were already queued on the main thread. A captured number compared on the main thread is simpler and cannot miss. It also matches the pattern nameFind already uses, so the file stays consistent.

I am leaving onFinished alone. In loadMode it only stops the indicators, which is right whether or not the page was stale. In the other loaders it sets the empty-state layout from the current list size, which nameFind's comment already accepts for stale replies. That layout is recomputed when the current request finishes. onRefresh needs no change of its own, because it calls intView, which now bumps the generation. The same goes for the month pick through findView and the watcher through nameFind. Because the handler increments page_index and calls loadMode synchronously, the number loadMode captures is always the one that was current when page_index was bumped.

There is one edge case. A stale page can fail while the newer request has not replied yet. Skipping the decrement then leaves the old incremented page_index in place until the newer reply overwrites it. That is the same value a successful stale page would have left, and the newer reply resets it anyway. The numbers start at 1 with the intView call in onCreate, so the first load-more captures 1, and any reset after it moves to 2 or more.

In the ordering above, the new code gives 3 rows for the search and keeps page_index at 1 whether page 2 succeeds late, arrives early or fails. A slow first intView reply that lands after a month pick no longer adds unfiltered agents or rewrites the header and counters. The month results stand alone. A test should stub the HTTP layer and complete replies in a chosen order. It should check that the list holds only the newest filter's items and that page_index is unchanged after a stale success or a stale failure. It should also check that a current load-more still appends and still steps page_index back on error.

@@ -89,9 +89,12 @@
      */
     private String findName = "";
     /**
-     * Counter that tags each name search so only the newest reply is applied.
-     */
-    private int nameFindSeq;
+     * Generation of the list contents. The full load, the month filter and the name search each
+     * take the next number because they clear the list; load-more takes the current number
+     * without bumping it. A reply whose number no longer matches belongs to contents that have
+     * since been replaced and is dropped.
+     */
+    private int listRequestSeq;
     /**
      * Formats picker times as four-digit year, dash, two-digit month; Locale.ENGLISH keeps the
      * digits ASCII.
@@ -221,9 +224,17 @@
         if (!TextUtils.isEmpty(findName)) {
             params.addBodyParameter("name", findName);
         }
+        // A page belongs to the list generation that was current when it was asked for; a refresh,
+        // month pick or name search started meanwhile makes it stale.
+        final int seq = listRequestSeq;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A stale page would append items of the old filter to the new list, so it is
+                // dropped before parsing; onFinished below still stops the indicators.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A non-JSON body throws here and skips the item loop; an item missing any of
@@ -261,8 +272,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Undoes the increment made in handleMessage so paging stays in step with what was
-                // actually loaded.
-                AgentListActivity.this.page_index -= 1;
+                // actually loaded. A stale page leaves page_index alone, since the newer load owns
+                // it now.
+                if (seq == listRequestSeq) {
+                    AgentListActivity.this.page_index -= 1;
+                }
                 Log.e(TAG, "回调失败");
             }
 
@@ -403,9 +417,17 @@
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("time", strTime);
         params.addBodyParameter("page_size",10);
+        // The list was just cleared, so this starts a new generation; older replies still in
+        // flight are dropped when they arrive.
+        final int seq = ++listRequestSeq;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A later refresh or name search has replaced the list; this reply must not refill
+                // it or overwrite the paging counters.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     ageCode = jsonObject.optInt("code", 0);
@@ -487,9 +509,16 @@
         RequestParams params = new RequestParams("https://api.example/index.php?s=/api/Userlist/agent_list");
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("page_size",10);
+        // Start and refresh replace the list, so this starts a new generation.
+        final int seq = ++listRequestSeq;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A month pick or name search made after this load has replaced the list; the
+                // unfiltered page, counters and header total must not land on top of it.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     ageCode = jsonObject.optInt("code", 0);
@@ -571,15 +600,15 @@
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("page_size",10);
         params.addBodyParameter("name", name);
-        // Each call takes the next number; a slower reply for an older keystroke sees a newer
-        // nameFindSeq and returns early.
-        final int seq = ++nameFindSeq;
+        // Each call takes the next number; a slower reply sees a newer listRequestSeq once a later
+        // keystroke, refresh or month pick has replaced the list, and returns early.
+        final int seq = ++listRequestSeq;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Stale replies skip parsing and rebinding, but onFinished below still runs and
                 // sets the empty-state layout from the current list size.
-                if (seq != nameFindSeq) {
+                if (seq != listRequestSeq) {
                     return;
                 }
                 try {
